The home list can show the wrong content on recycled rows. The service-image grid and the sex background are bound together inside one catch-all, so any failure in the grid step (a missing image list, for example) also skips the sex background. A reused row then keeps the previous person's images and sex icon beside the new person's name and details. Each part of a row should be bound on its own: a failure in one must not leave another stale. A missing image list should simply hide the grid, and a hidden grid should not hold on to old images.

Today `convert` binds the text fields and the appointment click first, then does everything else inside one `try`. The grid step reads `item.getServe_img().size()`, hides the `recycler_album` view when the size is 0, and otherwise shows it, builds a fresh `AlbumAdapter`, sets a new three-column `GridLayoutManager` and wires the preview click. After that comes the sex step, which sets `ll_sex` to the female icon for a value of 2 and the male icon for anything else. The `catch` only prints the exception.

The trouble comes from how a list adapter reuses rows. `convert` runs for every row the list shows, and each view it touches has to be set again from the current item, because otherwise it keeps what the previous item put there. The single `try` breaks this rule. When `getServe_img()` returns null, the `.size()` call throws before either the grid or the sex background is touched. The row then shows the new nickname, age and details, but the grid still shows the previous item's images, and `ll_sex` still carries the previous item's icon. The existing comment even says as much: a null list throws into the catch, which also skips the sex background.

Take a concrete case. A row first shows someone with four images and sex 1, so the grid is visible with four thumbnails and the male icon is set. The row is then reused for an item whose image list is null and whose sex is 2. Under the present lines the text fields update, `.size()` throws, the stack trace prints, and the row keeps four foreign thumbnails and the male icon. Under the new lines the grid sees a null list, is set to GONE and loses its adapter, and the sex step runs on its own and sets the female icon.

I want to split the two concerns into their own private methods, one for the album and one for the sex background. `convert` calls both in turn, so a failure in one cannot skip the other. I am not adding new public API: `HomeFragment` builds the adapter with `new HomeAdapter(R.layout.item_home, list)`, and that constructor and `convert` stay as they are.

In the album method, a null list is treated the same as an empty one. The grid goes GONE so it takes no space. I also clear its adapter with `setAdapter(null)`. This makes the hidden grid let go of the previous item's `AlbumAdapter` and that adapter's image list, instead of keeping it around invisibly until some later row shows images again. The method keeps its own `try`, and its `catch` now does more than print: it fetches `recycler_album` again, because the local `recyclerView` is declared inside the `try`, and hides it. A grid that failed halfway is better hidden than left showing someone else's pictures. The non-empty path stays as it is. A new `AlbumAdapter` is still built on each bind, and the preview click still passes `position` and the whole list cast to `Serializable` under the same extra keys. `MyPreviewActivity` probably depends on those keys, so they must not move.

One smaller change belongs to the same rewrite. The present code builds a new `GridLayoutManager` on every bind. Once a row's grid has a layout manager, the three-column setup never changes, so I only set one when `getLayoutManager()` returns null. A reused row keeps its manager, and `bindToRecyclerView` then attaches the fresh adapter to it. I considered also reusing the `AlbumAdapter` and swapping its data, but I don't know how that class handles a changing list. A fresh adapter per bind is the guarantee that keeps old images off recycled rows, so I leave it alone.

The sex method starts from the male icon, which is the existing fallback for "any other value". Only the read of `getUser_sex()` sits inside a small `try`, and only a value of 2 switches to the female icon. `setBackgroundResource` then runs outside that `try`, so it always runs. If the getter returns a boxed value that turns out null, unboxing throws, the exception is printed as before, and the row still gets the male icon instead of a stale one. For ordinary values nothing changes: 2 gives the female icon and 1, 0 or anything else gives the male icon, as today.

Several comments have to follow the code. The header summary currently says a failure leaves the grid and sex parts untouched, and that is no longer true. The comment above the size check mentions the null list throwing into the catch, which is now wrong. The Javadoc on `convert` can state plainly that the grid and the sex background are reset from the current item even when one part fails.

For edge cases: an empty list and a null list now behave the same way, as GONE with no adapter. A non-empty list behaves exactly as before, apart from the layout manager being reused. An exception inside the non-empty path, for example from the album adapter, prints and hides the grid. Before, it printed and left both the grid and the sex icon unchanged. The appointment click and the text fields sit before all of this and are untouched.

A test should bind a row with images and sex 1, then bind the same holder with a null image list and sex 2. It should check that `recycler_album` is GONE with a null adapter and that `ll_sex` has the female background. A second case should bind two items with images in a row and check that the grid's layout manager is the same instance both times, while the adapter is a new one holding the second item's list.

@@ -3,8 +3,9 @@
  * age as text, then a sex-dependent background. Tapping the appointment view opens
  * PersonalDeatilActivity with the user id. The service images show in a nested three-column grid,
  * and tapping one opens MyPreviewActivity at that position with the whole image list. The grid and
- * sex steps sit inside a try that only prints exceptions, so a failure there leaves the row with
- * its text bound but those two parts untouched.
+ * the sex background are bound separately, so a failure in one never skips the other; a missing or
+ * empty image list, or a grid that fails to bind, hides the grid instead of leaving the images of a
+ * previously shown item in a recycled row.
  */
 package com.dorromex.meeting.ui.home;
 
@@ -33,7 +34,8 @@
 
     /**
      * Runs for every row the list shows, recycled rows included, so each view touched here is set
-     * again from the current item.
+     * again from the current item. The grid and the sex background are reset even when the other
+     * of the two fails.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
@@ -52,19 +54,31 @@
                 mContext.startActivity(intent);
             }
         });
+        bindAlbum(helper, item);
+        bindSex(helper, item);
+    }
+
+    /**
+     * Fills the nested image grid, or hides it when the item has no images. Any failure hides the
+     * grid as well, so a recycled row never shows the previous item's images.
+     */
+    private void bindAlbum(BaseViewHolder helper, HomeBean item) {
         try {
             RecyclerView recyclerView = helper.getView(R.id.recycler_album);
 
-            // An empty image list hides the grid with GONE so it takes no space; a null list
-            // throws into the catch below, which also skips the sex background.
-            if (item.getServe_img().size() == 0) {
+            // A missing or empty image list hides the grid with GONE so it takes no space, and
+            // drops its adapter so the hidden grid lets go of the previous item's images.
+            if (item.getServe_img() == null || item.getServe_img().size() == 0) {
                 recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new AlbumAdapter is built on each bind, so a recycled row never keeps the
-                // previous item's images.
+                // previous item's images. The three-column layout manager is set once and reused.
                 final AlbumAdapter albumAdapter = new AlbumAdapter(item.getServe_img(), mContext);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+                }
                 albumAdapter.bindToRecyclerView(recyclerView);
                 albumAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -79,17 +93,27 @@
                 });
             }
 
-            // Only a value of 2 picks the female icon; any other value gets the male icon.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A grid that failed to bind is hidden rather than left showing another item's images.
+            helper.getView(R.id.recycler_album).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the sex background. It is always set, so a recycled row never keeps the previous icon.
+     */
+    private void bindSex(BaseViewHolder helper, HomeBean item) {
+        // Only a value of 2 picks the female icon; any other value, or one that cannot be read,
+        // gets the male icon.
+        int sexIcon = R.mipmap.common_icon_male;
+        try {
             if(item.getUser_sex()==2){
-                helper.getView(R.id.ll_sex).setBackgroundResource(R.mipmap.common_icon_female);
-            }else{
-                helper.getView(R.id.ll_sex).setBackgroundResource(R.mipmap.common_icon_male);
+                sexIcon = R.mipmap.common_icon_female;
             }
-
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        helper.getView(R.id.ll_sex).setBackgroundResource(sexIcon);
     }
 }
